onViewCreated in ManageSubscriptionFragment does too much inline and repeats itself. The choice between a visible and a removed view is written out separately for the progress overlay and the cancel option, and the navigation controller is looked up again for the back button although it is already held. Please simplify the method so each of these exists once, with no change to what the user sees or can do.

Today onViewCreated assigns navController from findNavController(), registers two observers on manageSubViewModel inline, and then sets up the back button, whose listener calls findNavController() a second time instead of using navController. The observer on booleanData picks View.VISIBLE or View.GONE for progressLayout, and further down the same if/else picks between the same two constants for textviewCancelSub. None of this is wrong at run time, but the method is long and a reader has to compare the two expressions to see that they follow one rule.

I give that rule one home, a private extension on View called showIf, which sets visibility to View.VISIBLE when its condition is true and to View.GONE otherwise. Both call sites then state only their condition. I also move the two observers into observeManageSubViewModel, called from the point where they are registered now. The binding property isVisible from the AndroidX core extensions would do the same job as showIf, but I would first have to check that this module has that dependency, and three private lines avoid the question.

For the back button I use navController, since it is assigned before the listener is set and is assigned again whenever onViewCreated runs. popBackStack() is therefore called on the controller of the same fragment as before. Registration order matters a little too: observeManageSubViewModel registers booleanData first and baseResponseData second, both with viewLifecycleOwner, exactly as the inline code does. Its booleanData observer uses binding, but LiveData delivers no value until the view lifecycle is started, which is after onViewCreated has set binding; keeping the call in the place of the old block leaves that as it is.

With values, when booleanData delivers true, progressLayout.visibility becomes View.VISIBLE under the present code, and showIf(true) gives the same; false gives View.GONE in both. For the cancel option, a cancelText of "Stop plan" with an empty subId makes the condition false, so textviewCancelSub is View.GONE now and stays View.GONE. With a subId of "sub-1" the condition is true and the view is View.VISIBLE in both versions. I copy the condition unchanged, including its treatment of null as empty, and I leave the click listener on textviewCancelSub alone, because what happens on a cancel tap is not part of this cleanup.

Everything new is private, so no caller has to change. A UI test waits until the current screen is a ManageSubscriptionFragment with a non-null view, and that still holds because the class and its lifecycle method keep their signatures. Tests worth having would pin the overlay for both values of booleanData, the cancel option for all four combinations of empty and non-empty cancelText and subId, and a back tap that pops exactly one destination. The combination with only one value present matters most, since it would expose a condition that was altered on the way into showIf.

@@ -50,20 +50,11 @@
 
         navController = findNavController()
 
-        // ----- OBSERVERS -----
-        manageSubViewModel.booleanData.observe(viewLifecycleOwner) {
-            // True shows the progress overlay and false removes it from layout; the flag starts
-            // false, so the overlay stays hidden until the view model changes it.
-            binding.progressLayout.visibility = if (it) View.VISIBLE else View.GONE
-        }
-
-        manageSubViewModel.baseResponseData.observe(viewLifecycleOwner) {
-            subscriptionHelper.showMessage(it)
-        }
+        observeManageSubViewModel()
 
         // ------ BACK BUTTON ------
         binding.backButton.setOnClickListener {
-            findNavController().popBackStack()
+            navController.popBackStack()
         }
 
         // ----- CLICK EVENTS -----
@@ -81,8 +72,7 @@
         val subId = ownInfo.phonepe_sub_id
 
         // Cancel option only shows when both the cancel text and the subscription id are present
-        binding.textviewCancelSub.visibility =
-            if (!cancelText.isNullOrEmpty() && !subId.isNullOrEmpty()) View.VISIBLE else View.GONE
+        binding.textviewCancelSub.showIf(!cancelText.isNullOrEmpty() && !subId.isNullOrEmpty())
 
         binding.textviewCancelSub.setOnClickListener {
 
@@ -101,4 +91,22 @@
         }
 
     }
+
+    // ----- OBSERVERS -----
+    private fun observeManageSubViewModel() {
+        manageSubViewModel.booleanData.observe(viewLifecycleOwner) {
+            // True shows the progress overlay and false removes it from layout; the flag starts
+            // false, so the overlay stays hidden until the view model changes it.
+            binding.progressLayout.showIf(it)
+        }
+
+        manageSubViewModel.baseResponseData.observe(viewLifecycleOwner) {
+            subscriptionHelper.showMessage(it)
+        }
+    }
+
+    // A view that is not shown is GONE, so it leaves no empty space in the layout.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
